The setup code of the score card screen says the same things several times over. The star and trophy images are set one by one for every score band, the counter update is written out for each match game title, the two challenge flags are tested twice, the average time has two formulas, and the scrolling setup is repeated per label, once twice for the same label. A change to any of these has to be made in every copy. Please state each rule once. What the screen shows, and what it saves, must stay exactly as it is.

The setup code works, but it spells out the same few rules by hand wherever they are needed. The most obvious case is the rating. Each of the four percentage bands carries four setImageResource calls, so sixteen lines express something that is really four pairs: how many stars are active, and which trophy goes with them. A reader has to compare the blocks line by line to confirm that the third band differs from the second only in star2Image and the trophy.

The counter has the same problem with higher stakes. The line that stores counter_for_score_card, with its read, its default of 0 and its plus one, appears four times, each followed by apply(): for games 11 and 12 in the plain titles and again in the challenge titles. The key is a string literal every time. A typo in one copy would compile cleanly and quietly split the count across two entries, and nothing on the screen would show it.

The remaining repeats are smaller but of the same nature. The test on FROM_IMAGE_MATCH_CHALLENGE and FROM_TEXT_MATCH_CHALLENGE is written in full when leftTime is read, and again before the average is computed. The average itself has two formulas that differ only by the subtraction of leftTime. Lastly, setMovementMethod is called line after line for six text views, and scoreLabel gets the call a second time, which merely replaces one fresh ScrollingMovementMethod with another.

For the rating I want a small private method, showRating, that takes the number of active stars and the trophy drawable. Star one is active from a count of 1, star two from 2, star three from 3, and anything below that is drawn unfilled. The band conditions stay where they are in onCreate, so the thresholds remain readable next to the comment that explains them, and each band shrinks to a single call.

I considered going further and deriving the count and trophy from a table of limits. I decide against it because the bounds are subtle: 30 belongs to the lowest band, 50 to the second, 80 to the third, and a value below 0 or above 100 matches nothing and leaves the images alone. The if chain states that plainly. A table would need its own handling for the values outside the range, and that is more logic than it saves.

Take a percentage of 60 as a check. Today the third band sets star1Image and star2Image to star_active, star3Image to star_unfill and awardImage to rank2_trophy. With the new method the same band calls showRating(2, R.drawable.rank2_trophy); 2 is at least 1 and at least 2 but not at least 3, so the four images come out identical. At exactly 30 the first band still applies, the count is 0, and all three stars are unfilled beside default_cup.

The counter becomes countScoreCardShown, called from the four branches that count today. I could instead pull the increment out of the switch behind a condition on selGame, but then the rule about which category and game pairs count would live in two places, and a selCategory with no case could start counting by accident. Keeping the call inside the branches preserves precisely who counts. It also keeps the apply() at the same moment, which matters for the next point.

The challenge branch only stages the two flag resets on prefsEditor; they reach storage when apply() later runs on that editor. So the new method must use that same prefsEditor and must not open an editor of its own, otherwise the resets would stay unsaved and the next score card would look like a challenge too. I move the remark about this from the first match branch onto the method, since it now holds for every caller. The retry listener also uses this activity's prefsEditor field, so the field stays as it is.

Reading the flags once into a local is safe because nothing between the two present tests applies anything to the preferences: the code there only reads an extra, works out the percentage and sets images. The resets are staged after the second test has already been evaluated. One value for both decisions is also easier to trust, since picking up leftTime and resetting the flags then always follow the same answer.

With that in place the two average formulas collapse into one. leftTime is read from the intent only for a challenge, and otherwise keeps the 0 it is declared with, so subtracting it always gives the right number. For a challenge with totalTime 120, leftTime 30 and totalQuestions 10, both versions give 90/10, or 9.0. For an ordinary game with the same total and count, the else line gives 12.0 now, and (120-0)/10 gives 12.0 afterwards. A totalQuestions of 0 still divides as floats and throws nothing, as today.

For the scrolling setup I use a loop over the six views once all of them are assigned. Each view still receives its own ScrollingMovementMethod, so no scrolling state is shared between labels, and scoreLabel gets exactly one. It makes no difference that the call comes slightly later, because the lines in between only look up other views. I word the comment for any text rather than translated text, since averageTimeValue holds a number.

The screen is opened through an intent from the word match game, and that contract does not move: the same extras are read with the same defaults. Tests should pin the images at 0, 30, 31, 50, 51, 80, 81 and 100 percent, plus one value above 100 that leaves the layout images in place. They should also check that the counter rises by exactly one for games 11 and 12 in both categories, that it stays put for game 10, and that both challenge flags read false after a match challenge.

@@ -115,22 +115,17 @@
 		scoreValue = (TextView)findViewById(R.id.tv_score);
 		totalTimeValue = (TextView)findViewById(R.id.tv_total_time);
 		totalTimeLabel=(TextView)findViewById(R.id.tv_totaltime_text);
-		// A scrolling movement method lets a label scroll when its translated text is longer than
-		// the view.
-		totalTimeLabel.setMovementMethod(new ScrollingMovementMethod());
 		wrongAttemptLabel=(TextView)findViewById(R.id.tv_wrongatempt_text);
-		wrongAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
 		totalAttemptLabel=(TextView)findViewById(R.id.tv_totalattempt_text);
-		totalAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
 		avgTimeLabel = (TextView)findViewById(R.id.tv_avgtime_text);
-		avgTimeLabel.setMovementMethod(new ScrollingMovementMethod());
 		scoreLabel = (TextView)findViewById(R.id.tv_score_text);
-		scoreLabel.setMovementMethod(new ScrollingMovementMethod());
 		averageTimeValue = (TextView)findViewById(R.id.tv_average_time);
-		averageTimeValue.setMovementMethod(new ScrollingMovementMethod());
 		wrongAttemptsValue = (TextView)findViewById(R.id.tv_wrong_attempts);
 		totalAttemptValue = (TextView)findViewById(R.id.tv_total_attempt);
-		scoreLabel.setMovementMethod(new ScrollingMovementMethod());
+		// A scrolling movement method lets a text scroll when it is longer than its view.
+		for(TextView label : new TextView[]{totalTimeLabel, wrongAttemptLabel, totalAttemptLabel,
+				avgTimeLabel, scoreLabel, averageTimeValue})
+			label.setMovementMethod(new ScrollingMovementMethod());
 		retryLayout=(LinearLayout)findViewById(R.id.ll_retry);
 		ImageView retry_image=(ImageView)findViewById(R.id.im_retry);
 		retryLabel = (TextView)findViewById(R.id.tv_retry);
@@ -156,8 +151,10 @@
 		selGame = getIntent().getIntExtra("selGame", 0);
 		// The challenge flags are read here before being reset further down, so leftTime is only
 		// picked up on the screen opened by a challenge.
-		if(prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE", false) || prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE", false))
-		leftTime = getIntent().getIntExtra("leftTime", 0);
+		boolean fromMatchChallenge = prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE", false)
+				|| prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE", false);
+		if(fromMatchChallenge)
+			leftTime = getIntent().getIntExtra("leftTime", 0);
 		
 		// Stars and trophy depend on the score as a percentage of the maximum score
 		float pc = ((score/maxScore)*100);
@@ -165,37 +162,24 @@
 		// stars and the rank 2 trophy. Exactly 30 still counts as no stars. A percentage below 0
 		// or above 100 matches no branch, and the images keep whatever the layout set.
 		if(0<=pc && pc<=30){
-			star1Image.setImageResource(R.drawable.star_unfill);
-			star2Image.setImageResource(R.drawable.star_unfill);
-			star3Image.setImageResource(R.drawable.star_unfill);	
-			awardImage.setImageResource(R.drawable.default_cup);
+			showRating(0, R.drawable.default_cup);
 		}else if(30<pc && pc<=50){		
-			star1Image.setImageResource(R.drawable.star_active);
-			star2Image.setImageResource(R.drawable.star_unfill);
-			star3Image.setImageResource(R.drawable.star_unfill);	
-			awardImage.setImageResource(R.drawable.rank3_trophy);
+			showRating(1, R.drawable.rank3_trophy);
 		}else if(50<pc && pc<=80){	
-			star1Image.setImageResource(R.drawable.star_active);
-			star2Image.setImageResource(R.drawable.star_active);
-			star3Image.setImageResource(R.drawable.star_unfill);	
-			awardImage.setImageResource(R.drawable.rank2_trophy);
+			showRating(2, R.drawable.rank2_trophy);
 		}else if(80<pc && pc<=100){		
-			star1Image.setImageResource(R.drawable.star_active);
-			star2Image.setImageResource(R.drawable.star_active);
-			star3Image.setImageResource(R.drawable.star_active);	
-			awardImage.setImageResource(R.drawable.rank1_trophy);
-		}
-		// In match challenges only the time actually used counts towards the average
-		if(prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE", false) || prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE", false)){
+			showRating(3, R.drawable.rank1_trophy);
+		}
+		if(fromMatchChallenge){
 			// These resets are only staged; they reach storage when a later apply() on this editor
 			// runs, as in the selGame 11 and 12 branches.
 			prefsEditor.putBoolean("FROM_TEXT_MATCH_CHALLENGE", false);
 			prefsEditor.putBoolean("FROM_IMAGE_MATCH_CHALLENGE", false);
-			// Example: totalTime 120, leftTime 30, totalQuestions 10 gives 90/10 = 9.0, shown as
-			// "9.00 s".
-			averageTime = ((float)(totalTime-leftTime))/((float)(totalQuestions));
-		}else			
-		averageTime = ((float)(totalTime))/((float)(totalQuestions));
+		}
+		// In match challenges only the time actually used counts towards the average; in all other
+		// games leftTime is 0. Example: totalTime 120, leftTime 30, totalQuestions 10 gives
+		// 90/10 = 9.0, shown as "9.00 s".
+		averageTime = ((float)(totalTime-leftTime))/((float)(totalQuestions));
 				
 		scoreValue.setText(""+score);
 		totalTimeValue.setText(totalTime+" s");
@@ -220,15 +204,11 @@
 					case 10: scoreCardTitle = strings.get("lblImageBasedQuiz"); break;
 					case 11:
 						scoreCardTitle = strings.get("lblIMageMatch");
-						// The counter goes up by one each time this score card opens. This apply()
-						// also saves any staged challenge-flag resets.
-						prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1);
-						prefsEditor.apply();
+						countScoreCardShown();
 						break;
 					case 12:
 						scoreCardTitle = strings.get("lblWordMatch");
-						prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1);
-						prefsEditor.apply();
+						countScoreCardShown();
 						break;
 			}
 			break;
@@ -243,13 +223,11 @@
 					case 11:
 						// The title joins two translated labels with a space.
 						scoreCardTitle = strings.get("lblIMageMatch") + " " + strings.get("lblGameCategoryChallenge");
-						prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1);
-						prefsEditor.apply();
+						countScoreCardShown();
 						break;
 					case 12:
 						scoreCardTitle = strings.get("lblWordMatch")+ " " + strings.get("lblGameCategoryChallenge");
-						prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1);
-						prefsEditor.apply();
+						countScoreCardShown();
 						break;
 			}
 			
@@ -272,6 +250,26 @@
 	}
 
 	
+	/**
+	 * Draws the first activeStars of the three stars as active and the rest as unfilled, and shows
+	 * the given trophy drawable.
+	 */
+	private void showRating(int activeStars, int trophyImage) {
+		star1Image.setImageResource(activeStars >= 1 ? R.drawable.star_active : R.drawable.star_unfill);
+		star2Image.setImageResource(activeStars >= 2 ? R.drawable.star_active : R.drawable.star_unfill);
+		star3Image.setImageResource(activeStars >= 3 ? R.drawable.star_active : R.drawable.star_unfill);
+		awardImage.setImageResource(trophyImage);
+	}
+
+	/**
+	 * Raises the score-card counter by one. The apply() also saves any challenge-flag resets staged
+	 * on the same editor.
+	 */
+	private void countScoreCardShown() {
+		prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1);
+		prefsEditor.apply();
+	}
+
 	/**
 	 * Clears leftover score screenshots from sharingDir. A failure is printed and ignored, so the
 	 * screen keeps running.
